When an activity result reaches the main screen and is not passed on to a tab, it vanishes without a trace, so a missing city or profile update is hard to diagnose. Log every dropped result with its codes, keeping ordinary cancellations quieter than unrecognised requests. Routing must stay the same.

onActivityResult in MainView forwards a result in exactly two cases: REQUEST_CODE_RETURN_CITY_FIND_JOB with RESULT_OK goes to mFindJobView, and REQUEST_CODE_UPDATE_INFORMATION with RESULT_OK goes to mUserCenterView. The chain has no further branch, so anything else falls off the end silently. From outside, a user who backed out of the city screen looks the same as a request code that nobody handles here. MainActivity hands its results to this method, so this is a sensible point to record what was discarded.

The two kinds of drop deserve different levels. A known request that does not end in RESULT_OK is most likely the user cancelling, which is routine, so I use Log.d. A request code matching neither constant suggests that a screen was started without its result being wired up, so I use Log.w. I could log once at the top of the method for every call, but that would mix delivered results with lost ones and would not say why one was lost. Two extra branches at the end of the existing chain leave both forwarding conditions as they are.

Take the city request returning RESULT_CANCELED, which is 0. Today nothing happens at all; with the new branches nothing is forwarded either, but a debug line appears that ends in resultCode=0. Take request code 4711 with RESULT_OK, which is -1, supposing neither constant has that value: today it disappears, and afterwards a warning carries requestCode=4711 and resultCode=-1. An unknown code that is also cancelled still gets the warning, because the missing route is the more useful fact.

I keep the Intent out of the messages, since its extras may hold personal details and the two codes are enough to find the caller. The comment saying that other results are dropped has to mention the logging too. A test should pin down that each successful known request reaches only its own sub-view and logs no drop, that a cancelled known request gives only the debug line, and that an unknown code gives only the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
 public class MainView {
 
+	private final static String TAG = "MainView";
 	private final Activity mActivity;
 	private final FindJobView mFindJobView;
 	private final UserCenterView mUserCenterView;
@@ -212,11 +214,21 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results are passed on. The city result goes to find job, the information
-		// update goes to user center, and any other result is dropped.
+		// update goes to user center, and any other result is dropped with a log line that gives
+		// its codes. The intent is left out of the log, since its extras may be personal.
 		if (requestCode == Constant.REQUEST_CODE_RETURN_CITY_FIND_JOB && resultCode == Activity.RESULT_OK) {
 			mFindJobView.onActivityResult(requestCode, resultCode, data);
 		} else if (requestCode == Constant.REQUEST_CODE_UPDATE_INFORMATION && resultCode == Activity.RESULT_OK) {
 			mUserCenterView.onActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == Constant.REQUEST_CODE_RETURN_CITY_FIND_JOB
+				|| requestCode == Constant.REQUEST_CODE_UPDATE_INFORMATION) {
+			// A known request without RESULT_OK is usually the user backing out, so debug is enough.
+			Log.d(TAG, "Dropped activity result, not RESULT_OK: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		} else {
+			// No sub-view is wired up for this request code, whatever the result was.
+			Log.w(TAG, "Dropped activity result, unknown request: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
